When the news detail screen shows an article with comments turned off and then binds one with comments on, the comment counter, the comment title and the input bar stay hidden. An article whose detail carries no comment flag also inherits the previous article's setting. Each article should show the comment controls its own detail calls for, with comments on when nothing is said, so readers can still comment.

The comment section of bindNews is lopsided. When comments are off it hides layoutInput, the pinned title, mCommentCountView and mTvComment, and calls inputEnable(false). When they are on, it only makes layoutInput visible, calls setCommentEnable(true) and starts the load. Nothing there brings back the inline title, the counter or the input bar. For a screen that binds a single detail this does no harm, but bindNews probably runs again on refresh and when another article is opened on top of the same screen, and then the leftovers show.

The flag has a similar leak. mCommentFlag is assigned only when news.getCommentFlag() is non-null, so a null keeps whatever the last detail left there. The field starts as the TRUE code, which tells me that a missing flag is meant to read as enabled; that only holds until some detail has carried FALSE.

Take a detail with FALSE followed by one with TRUE. Today the second leaves mTvComment and mCommentCountView at GONE and the input still disabled, although comments are being loaded. With the new code both views become VISIBLE and the input is enabled for a logged-in user. Take FALSE followed by null: today mCommentFlag stays FALSE and the second article loses its comments entirely, whereas now it falls back to TRUE and the comments load. A first detail with null gives TRUE both before and after.

I could reset the field and the views when a new article is requested, but that would switch comments on before the detail is known, and the load-more and pinned-title checks probably read the flag in that gap. Deciding everything at bind time avoids this. I also prefer one helper that sets both directions over a few extra calls in the else branch, because the missing counterparts are exactly how this went wrong. The pinned title is the exception: the helper hides it when comments are off but never shows it, since its visibility while comments are on probably depends on scroll position. The input bar must not appear for guests, so it is enabled only when LogonHelper.isLoggedIn() is true as well. The token and the comment load stay in bindNews and still come after setCommentEnable.

Two side effects deserve mention. Refreshing an article with comments on now re-evaluates the login state, so somebody who has logged in since the screen opened gets the input bar on the next bind. And a refresh whose detail drops a FALSE flag turns comments on, which matches the rule for a missing flag. The field's comment has to state that rule too. A test should bind FALSE then TRUE, and FALSE then null, and check the counter, the inline title and the input bar, both logged in and as a guest; TRUE then FALSE should still hide all of them.

@@ -151,8 +151,9 @@
     private CommentRecycleViewHolder mCommentViewHolder;
     private ICommentPresent mCommentPresent;
     /**
-     * Starts as the TRUE code, so comments count as enabled until a detail arrives with a non-null
-     * comment flag; it gates load-more, the pinned title and the comment UI.
+     * Comment flag of the bound detail. It starts as the TRUE code and returns to it when a detail
+     * has no flag, so comments count as enabled unless the current news turns them off; it gates
+     * load-more, the pinned title and the comment UI.
      */
     private Byte mCommentFlag = TrueOrFalseFlag.TRUE.getCode();
     private FrameLayout layoutContainer;
@@ -744,28 +745,37 @@
 
         setTitle(R.string.news_detail);
 
-        // A null flag from the server leaves the previous value in place, which is TRUE on the
-        // first load, so comments stay enabled.
-        if(news.getCommentFlag() != null)
-            mCommentFlag = news.getCommentFlag();
+        // A null flag from the server means comments are enabled, whatever the news bound before
+        // this one had.
+        mCommentFlag = news.getCommentFlag() != null ? news.getCommentFlag() : TrueOrFalseFlag.TRUE.getCode();
 
         ELog.d("aaa", mCommentFlag+"");
-        // With comments off, the input, pinned and inline titles and the comment counter are all
-        // hidden; with comments on, the presenter is given this news token and the first comment
-        // page is requested.
-        if(mCommentFlag == null || mCommentFlag.equals(TrueOrFalseFlag.FALSE.getCode())){
-            layoutInput.setVisibility(View.GONE);
-            mCommentViewHolder.setCommentEnable(false);
-            mSuspendCommentCountView.setVisibility(View.GONE);
-            mCommentCountView.setVisibility(View.GONE);
-            inputEnable(false);
-            mTvComment.setVisibility(View.GONE);
-        } else {
-            layoutInput.setVisibility(View.VISIBLE);
-            mCommentViewHolder.setCommentEnable(true);
+        boolean commentEnable = !mCommentFlag.equals(TrueOrFalseFlag.FALSE.getCode());
+        updateCommentViews(commentEnable);
+        // With comments on, the presenter is given this news token and the first comment page is
+        // requested.
+        if (commentEnable) {
             mCommentPresent.setOwnToken(mNews.getNewsToken());
             mCommentPresent.loadCommentList();
         }
+    }
+
+    /**
+     * Sets every comment view for the bound news in both directions, because the news bound before
+     * it may have had the opposite setting.
+     */
+    private void updateCommentViews(boolean enable) {
+        int visibility = enable ? View.VISIBLE : View.GONE;
+        layoutInput.setVisibility(visibility);
+        mCommentViewHolder.setCommentEnable(enable);
+        mCommentCountView.setVisibility(visibility);
+        mTvComment.setVisibility(visibility);
+        // The pinned title is only hidden here; showing it is left to the scroll listener.
+        if (!enable) {
+            mSuspendCommentCountView.setVisibility(View.GONE);
+        }
+        // The input bar is for logged-in users only, even when comments are on.
+        inputEnable(enable && LogonHelper.isLoggedIn());
     }
 
     private void like() {
